The iv_today button in the week-calendar header goes stale when the day rolls over. Its visibility is worked out only when the calendar reports a date change, so after midnight it can stay hidden although yesterday is selected. Whenever the header is bound again, its title and iv_today should match the last reported date and the current day, without moving the selection or fetching more than today.

The year-month title and the visibility of iv_today are both set inside the calendar's date-change callback and nowhere else in this stretch of code. The title depends only on localDate, so it stays correct for as long as that date does. The visibility depends on two things, though: localDate and the current day, which comes from Date() at the moment the callback runs. When the day changes and the selection does not, nothing repeats that comparison. A later bind with isNeedRefresh set fetches the entries for mLocalDate again, yet it leaves the button as the callback last set it.

Suppose 31 May 2024 is selected on that same day. DateHelper.isSameDay gives true, setGone receives true and iv_today is hidden. If the header is bound again at 00:10 on 1 June, the present code leaves the button hidden, so the jump to today is missing exactly when it becomes useful. With the new code, the bind compares 31 May with 1 June, setGone receives false and the button appears, while the title still shows 2024 and 5. The opposite case is wrong today as well: if 1 June is selected on 31 May, the button is visible and stays visible after midnight, although the selected day is now today. The new bind hides it.

I move the title and visibility work into a private showHeaderDate, which the callback calls for each reported date and convert calls for mLocalDate. Sharing one function keeps the two paths from drifting apart. I call it on every bind and not only inside the isNeedRefresh branch, because the header can be out of date whether or not the entries need reloading, and the work amounts to one comparison and two view updates. Calling toToday() at rollover would also bring the button into line, but it would discard the day the user picked. Listening for a system date change would cover a screen that nobody touches, but it needs registration and cleanup, which is too much for this problem. So the header is corrected at its next bind, not at the stroke of midnight.

On the first bind mLocalDate is probably still null, and then the header is left alone until the calendar reports a date, as now. If a different view holder is bound later, its header immediately takes the last reported date, the same one a refresh fetches; its calendar probably reports its own date soon after and overrides that. The fetches do not change: one per reported date, and one per bind that asks for a refresh once a date has been reported. NewScheduleConvertFactory creates the class with NewCalendarConvert(), and that call still works.

A test should report a date, move the current day past it, bind again with isNeedRefresh false, and check that iv_today becomes visible, the title is unchanged and no fetch happens. A second case should select tomorrow, let the day roll over and check that the next bind hides the button. Since Date() is read directly, such a test probably has to control what DateHelper.isSameDay returns.

@@ -58,18 +58,16 @@
                     return@setOnCalendarChangedListener
                 }
                 mLocalDate = localDate
-                val string = MyApplication.getApplication().getString(com.sk.weichat.R.string.year_month)
-                // The year_month string resource is filled with the year and the month-of-year as
-                // plain numbers.
-                val temp = String.format(string, localDate.year, localDate.monthOfYear)
-                // iv_today is hidden when the selected day is today, so the jump-to-today button
-                // appears only on other days.
-                baseViewHolder.setGone(com.selmeria.entry.gwy.R.id.iv_today, DateHelper.isSameDay(localDate.toDate(), Date()))
-                baseViewHolder.setText(com.selmeria.entry.gwy.R.id.tv_date, temp)
+                showHeaderDate(baseViewHolder, localDate)
                 LogUtils.d("CalendarConvert", "onClick" + localDate.toString())
                 // Every date change triggers a network fetch for that day.
                 mCalendarPresenter?.fetchAndShowData(localDate)
             }
+        // The current day may have changed since the calendar last reported a date, so the header
+        // is brought up to date on every bind, whether or not the entries are fetched again.
+        mLocalDate?.let {
+            showHeaderDate(baseViewHolder, it)
+        }
         // multiItemEntity is asserted non-null, so binding a null model throws here.
         if (multiItemEntity!!.isNeedRefresh) {
             mLocalDate?.let {
@@ -95,4 +93,19 @@
             weekCalendar.toToday()
         }
     }
+
+    /**
+     * Shows the year and month of localDate in the title and sets the today button's visibility by
+     * comparing localDate with the current day.
+     */
+    private fun showHeaderDate(baseViewHolder: BaseViewHolder, localDate: LocalDate) {
+        val string = MyApplication.getApplication().getString(com.sk.weichat.R.string.year_month)
+        // The year_month string resource is filled with the year and the month-of-year as plain
+        // numbers.
+        val temp = String.format(string, localDate.year, localDate.monthOfYear)
+        // iv_today is hidden when the selected day is today, so the jump-to-today button appears
+        // only on other days.
+        baseViewHolder.setGone(com.selmeria.entry.gwy.R.id.iv_today, DateHelper.isSameDay(localDate.toDate(), Date()))
+        baseViewHolder.setText(com.selmeria.entry.gwy.R.id.tv_date, temp)
+    }
 }
